The after-sale list prints prices and the 金米 credit amount with raw Java number text. Values show as "99.9" or "100.0" instead of two decimals, and floating-point noise such as "0.30000000000000004" can appear. Both amounts should always show with exactly two decimals.

Right now the credit line is built as "+" + item.getOrder().getCreditAmount() + "金米", and the price is set with String.valueOf(item.getOrder().getSalesPrice()). Both rely on the default string form of the number. For a double that form drops trailing zeros after the first decimal and keeps every binary rounding artefact. A sales price of 100.0 shows as "100.0", 99.9 shows as "99.9", and a credit amount that came out of arithmetic as 0.30000000000000004 shows as "+0.30000000000000004金米". A money column in a list should read consistently, so two fixed decimals are wanted.

I could use String.format("%.2f", ...), but that has two problems. It follows the default locale, so some devices would show a comma as the decimal separator. It also throws if the value turns out to be an integer type. I only know that the credit amount compares against 0.00; the exact type of getSalesPrice is not pinned down here. So I add a small private helper that takes a Number. Primitives box into it, and BigDecimal is also a Number. The helper parses toString() into a BigDecimal, sets scale 2 with HALF_UP and returns toPlainString(). That output is locale-independent and never falls into exponent notation. This needs imports for BigDecimal and RoundingMode.

The credit condition, the "+" prefix, the "金米" suffix and the empty text for non-positive credit all stay as they are; only the number's text changes. If the price is a boxed value that is null, today the row prints "null". With the helper it prints "0.00" instead of "null". A test should bind a row with salesPrice 100.0 and creditAmount 0.1 + 0.2 and expect "100.00" and "+0.30金米". A second row with creditAmount 0 should still get an empty credit text.

In short, salesPrice 99.9 gives "99.9" today and "99.90" afterwards. A credit of 12.5 gives "+12.5金米" today and "+12.50金米" afterwards.

@@ -17,6 +17,8 @@
 import com.mellabex.www.bean.AfterSaleBeanData;
 import com.mellabex.www.utils.pic.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreferredAfterSaleRecAdapter extends BaseQuickAdapter<AfterSaleBeanData, BaseViewHolder> {
@@ -45,13 +47,14 @@
         helper.setText(R.id.tv_spec, "规格：" + item.getOrder().getSpec());
         helper.setText(R.id.tv_num, "x" + item.getOrder().getQuantity());
 
-        // The credit ("金米") part is shown only when the amount is above zero.
+        // The credit ("金米") part is shown only when the amount is above zero. Both amounts are
+        // shown with exactly two decimals.
         if (item.getOrder().getCreditAmount() > 0.00) {
-            helper.setText(R.id.tv_cirit_price, "+" + item.getOrder().getCreditAmount() + "金米");
+            helper.setText(R.id.tv_cirit_price, "+" + formatAmount(item.getOrder().getCreditAmount()) + "金米");
         } else {
             helper.setText(R.id.tv_cirit_price, "");
         }
-        helper.setText(R.id.tv_price, String.valueOf(item.getOrder().getSalesPrice()));
+        helper.setText(R.id.tv_price, formatAmount(item.getOrder().getSalesPrice()));
 
 
         // The same default image serves as placeholder and error image for the goods picture.
@@ -67,4 +70,12 @@
             tvRevoke.setVisibility(View.GONE);
         }
     }
+
+    // Renders an amount with two decimals, independent of locale and of the numeric type used.
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
